When an Apollo response lacks one of the required LzNotification fields, fromJson fails with a bare NullPointerException that does not say which field was missing. The failure should name the absent field so that a bad or changed response can be diagnosed without a debugger.

fromJson collects the eight values in locals and leaves the loop when `selectName` finds no further listed name. It then runs `Intrinsics.checkNotNull` on the seven required locals before building the record. The one-argument overload only throws a `NullPointerException` with no message. A response missing `category` and one missing `updatedAt` therefore fail the same way. The only clue is a line number inside this adapter. Nothing in the exception ties it to the response field that caused it, and the adapter is the one place that knows which local stands for which name.

Kotlin's `Intrinsics` also has `checkNotNull(Object, String)`. It throws the same `NullPointerException`, with the given message. Using it keeps the exception type and the order of checks unchanged. Callers that catch `NullPointerException` behave as before, and the constructor still never sees a null required value. I considered a custom exception type or gathering all missing names before throwing. Either one would change what callers catch or how the failure reads, for little gain, so I prefer a per-field message. Each message repeats the name exactly as it appears in `RESPONSE_NAMES`, so the text matches the JSON key a reader would search for.

The checks still run in the order id, notifiableId, notifiableType, category, details, createdAt, updatedAt. When several fields are absent, the message names the first one in that order. businessId stays unchecked because it is nullable. A present field whose JSON value is null is probably rejected earlier by `StringAdapter` or `KotlinxInstantAdapter` themselves. The new message mainly covers fields that never appear, plus any adapter that returns null. The class header comment says the method throws before the constructor runs, and I extend it to say the exception names the first missing field. A test should feed an object without `category` and assert the exception message, then feed a complete object and check the record is built as before.

Take `{"id":"1","notifiableId":"2","notifiableType":"Shift","details":{},"createdAt":…,"updatedAt":…}`. Today it throws a message-less `NullPointerException` from the `category` check. With the messages it throws `NullPointerException("Missing required field: category")`. A complete object still returns the same LzNotification.

@@ -3,7 +3,8 @@
  * stateless INSTANCE. fromJson loops over the incoming names and sends each one, by its index in
  * RESPONSE_NAMES, to a string, JSON-object or instant adapter. It builds the record when no listed
  * name remains. write emits the same names in the same order. Every field except businessId must
- * be present and non-null, or fromJson throws before the constructor runs.
+ * be present and non-null, or fromJson throws a NullPointerException naming the first missing
+ * field before the constructor runs.
  */
 package app.shift2;
 
@@ -69,14 +70,14 @@
                 case 7: updatedAt = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 // The loop exits only here; fields never matched still hold null when Intrinsics.checkNotNull
-                // runs on them.
-                default: Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(notifiableId);
-                    Intrinsics.checkNotNull(notifiableType);
-                    Intrinsics.checkNotNull(category);
-                    Intrinsics.checkNotNull(details);
-                    Intrinsics.checkNotNull(createdAt);
-                    Intrinsics.checkNotNull(updatedAt);
+                // runs on them, and the exception message names the first such field.
+                default: Intrinsics.checkNotNull(id, "Missing required field: id");
+                    Intrinsics.checkNotNull(notifiableId, "Missing required field: notifiableId");
+                    Intrinsics.checkNotNull(notifiableType, "Missing required field: notifiableType");
+                    Intrinsics.checkNotNull(category, "Missing required field: category");
+                    Intrinsics.checkNotNull(details, "Missing required field: details");
+                    Intrinsics.checkNotNull(createdAt, "Missing required field: createdAt");
+                    Intrinsics.checkNotNull(updatedAt, "Missing required field: updatedAt");
                     // businessId is passed through unchecked, so the record may carry a null
                     // business id.
                     return new LzNotification(id, businessId, notifiableId, notifiableType, category, details, createdAt, updatedAt);
